When the tour preview needs a tour that its list lacks, the fetch searches only with the default filter, although the tour may have been listed under the user's own filter. A tour that the default search does not return is never loaded. The fetched tour can also end up listed twice. Look under the search's filter first, keep the default search as fallback, and list each tour once.

`downloadTour` always calls `api.search` with `FilterSetModel.DEFAULT` and looks for the id in what comes back. `TourListState` holds a `filter` next to its `tours`, and the preview starts its own filter from that value, so the filter the tours belong to is at hand but the fetch ignores it. If the default search does not return the tour, `find` gives null and nothing happens: the list still lacks the tour. I have not checked how far the default results differ from filtered ones; that depends on the search service and on what `DEFAULT` contains.

The second weakness is in how the result is stored. The `+=` on `tourListState.tours` appends without looking at the list as it stands after the search returns. The search suspends, so `tours` can be replaced meanwhile, or another fetch for the same id can finish first. Either way, if the tour is listed by then, it appears twice. Anything that finds a page by tour id probably stops at the first match, so a second entry is a page that id lookups never reach.

I try the filters in order: the one in `tourListState`, if there is one, then `DEFAULT`. The search's own filter goes first because it is the one most likely to return the tour. Replacing `DEFAULT` outright would be simpler, but it would lose tours that the default search finds today, for example if the stored filter no longer matches the listed tours. `distinct()` avoids asking twice when both filters are equal. The duplicate check belongs in `TourListState`, directly beside the list, and runs after the search has returned. A check before the request would leave the same gap open. A tour already listed keeps its entry and position, so existing page indexes do not shift.

Take a stored filter whose search returns ids 2 and 7, while the default search returns 1 and 2. Today `downloadTour(7)` finds nothing and the list is unchanged; with the new order the first search finds 7 and appends it. Now suppose the default search returns 7 as well, and the list becomes 4, 7 while a fetch for 7 is running. Today the result is 4, 7, 7; afterwards it stays 4, 7.

With a null `filter` only the default search runs, as now. A failed search still logs the same warning and does not throw, but with a differing stored filter there can be two requests and two warnings, because the fallback also runs after a failure. I accept that, since a failure under one filter need not mean the other fails. Tests should pin down a tour found only under the stored filter, one found only by the default search, a null filter causing a single request, and a tour listed during the fetch staying single and in place.

@@ -25,6 +25,11 @@
     var tours: List<BasicTour> = emptyList()
     var types: Map<Long, Int> = emptyMap()
     var filter: FilterSetModel? = null
+
+    /** Appends a tour fetched on its own; one that was listed meanwhile keeps its entry and its place. */
+    fun addMissing(tour: BasicTour) {
+        if (tours.none { it.id == tour.id }) tours = tours + tour
+    }
 }
 
 /** A search result as the preview lists it (durations in seconds, as both hold them). */
@@ -52,10 +57,23 @@
 
     fun isTourAvailable(id: Long): Boolean = tourListState.tours.any { it.id == id }
 
+    /** Fetches a tour the list lacks: under the search's own filter first, then under the default one. */
     suspend fun downloadTour(id: Long) {
-        api.search(FilterSetModel.DEFAULT, null)
-            .onSuccess { tours -> tours.find { it.id == id }?.let { tourListState.tours += it.toBasicTour() } }
+        val filters = listOfNotNull(tourListState.filter, FilterSetModel.DEFAULT).distinct()
+        for (filter in filters) {
+            val tour = findTour(filter, id) ?: continue
+            tourListState.addMissing(tour)
+            return
+        }
+    }
+
+    /** The tour as a search with the filter returns it, null where the search lacks it or fails. */
+    private suspend fun findTour(filter: FilterSetModel, id: Long): BasicTour? {
+        var found: BasicTour? = null
+        api.search(filter, null)
+            .onSuccess { tours -> found = tours.find { it.id == id }?.toBasicTour() }
             .onFailure { Timber.w(it, "Tour %d not fetched", id) }
+        return found
     }
 
     fun observeTourDetail(id: Long): Flow<TourDetailWrapper?> = flowOf(null)
